When the signing test fails, the failures say little. An empty capture list throws a bare index error, and a pair without '=' throws an array index error. A missing or wrong SDK answer code hides the server's reply. Failures should show the offending form body or answer.

The signing test records each raw form body in `forms` and then reads `forms.get(0)` without checking it. If the loopback server never got the request, the test dies with an IndexOutOfBoundsException. That message says nothing about what went wrong. The parsing loop then takes `kv[1]` from `pair.split("=", 2)`. A pair with no '=' gives an ArrayIndexOutOfBoundsException, and the body that caused it is not shown. The three asserts on `sign_key`, `zone` and `sign` have no message either. A sign mismatch shows two hex strings and never the form that produced them, and that form is the one thing needed to see which pair was encoded or ordered wrongly.

I keep every existing check and add failure messages. First, an `assertFalse` with a message ensures `forms` is not empty. I do not assert on the exact count, because nothing in the test requires a single delivery. The body goes into a local `form`. Inside the loop, `assertEquals` checks that `kv.length` is 2, and its message carries `form`. Each of the three asserts now has a message that includes the body. For example, a body of `Alpha=1&game_id` today fails with "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". With the new check it fails as "pair without '=' in form body: Alpha=1&game_id expected:<2> but was:<1>".

The two `/sdk/init` calls have the same weakness. `send(...).getInt("code")` throws a JSONException when the reply has no `code`. When the code is wrong, the assert shows only the two numbers and not the reply, so a server error text is lost. I keep each answer in a local. I first assert `has("code")` with the answer in the message, then compare with `getInt` as before, adding a message. Using `optInt` would turn a missing code into a plain number mismatch. The explicit `has` check reports that case more clearly.

Nothing gets looser. Every condition that passes today still passes, and every one that fails still fails, now with the body or the JSON answer attached. The request parameters, the expected sign and the keys used stay exactly as they are.

@@ -134,26 +134,34 @@
             // Stopping in finally frees the port even when the send fails.
             receiver.stop(0);
         }
+        assertFalse("the loopback server received no request", forms.isEmpty());
+        String form = forms.get(0);
         Map<String, String> received = new HashMap<String, String>();
         // Splitting on & and = is valid because the encoded values carry theirs escaped, and
         // URLDecoder turns + back into a space.
-        for (String pair : forms.get(0).split("&")) {
+        for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=' in form body: " + form, 2, kv.length);
             received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         // sign_key feeds the sign but is never sent.
-        assertFalse(received.containsKey("sign_key"));
-        assertEquals("a b&c=d+e", received.get("zone"));
+        assertFalse("sign_key was sent in form body: " + form, received.containsKey("sign_key"));
+        assertEquals("zone decoded from form body: " + form, "a b&c=d+e", received.get("zone"));
         // The sign is the lowercase hex MD5 of the key-sorted raw pairs joined by &, followed
         // directly by the key with no separator.
-        assertEquals(md5("Alpha=1&game_id=5002&zone=a b&c=d+e" + "key-123"), received.get("sign"));
+        assertEquals("sign in form body: " + form,
+                md5("Alpha=1&game_id=5002&zone=a b&c=d+e" + "key-123"), received.get("sign"));
 
         params.put("game_id", LcwwProxyConfig.getGameId());
         // With the real game id but the test key the server answers SIGNFAIL, and the configured
         // secret makes the same request succeed, so the server checks the sign.
-        assertEquals(LWHttpApi.SIGNFAIL, send(AppUtil.getHost() + "/sdk/init", params).getInt("code"));
+        JSONObject refused = send(AppUtil.getHost() + "/sdk/init", params);
+        assertTrue("init answer with the test key has no code: " + refused, refused.has("code"));
+        assertEquals("init answer with the test key: " + refused, LWHttpApi.SIGNFAIL, refused.getInt("code"));
         params.put("sign_key", LcwwProxyConfig.getSecretKey());
-        assertEquals(LWHttpApi.SUCCESS, send(AppUtil.getHost() + "/sdk/init", params).getInt("code"));
+        JSONObject accepted = send(AppUtil.getHost() + "/sdk/init", params);
+        assertTrue("init answer with the configured key has no code: " + accepted, accepted.has("code"));
+        assertEquals("init answer with the configured key: " + accepted, LWHttpApi.SUCCESS, accepted.getInt("code"));
     }
 
     @Test
